The photo-answer grading test has two gaps. It swaps the shared student roster in the in-memory store for its two students and never puts the old roster back, so later tests in the same run may see a roster they never set up. Its final check also cannot tell a misdirected judgement apart. If the click judges both answers, the test still passes. If nothing was saved at all, it fails with a bare NullPointerException. The test should prove that exactly one answer was judged, fail with a clear message, and leave the roster as it found it.

The test takes the student list from `UniMemStore.getInstance().students`, clears it and adds two students, ids 9001 and 9002. The store is a process-wide singleton. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so this static state outlives the test. Any later test that reads the roster gets these two students instead of whatever it expected. Nothing in the test puts the list back, not even on success. That is a real isolation bug, and it comes from this test's own setup.

The second weakness is in the check of what the server stored. The test chains `comments.get(507).get(ReportFixture.PHOTO_Q).get(ReportFixture.XIAOMING)` inside the lock and then asserts the result is not null. If the server stored nothing for homework 507, `get(507)` returns null and the next `get` throws a NullPointerException. The failure then says nothing about which level was missing. Worse, the check only looks at one key. The class comment promises that judging the first student's answer saves that comment and that one uncommented answer goes away. It says nothing of the second student's answer being judged too. `AppHost.find(answers, "comment_right")` searches the whole activity while two pages live in it. If the click reached the wrong page, or judged every answer, the first student's entry could still be present and the test would pass.

For the roster, I keep a copy of the list before clearing it and restore it in an `@After` method. I considered restoring in a try/finally around the test body instead. That would wrap the whole method in one more level of indentation and would have to be repeated by any later test in this class. The `@After` method runs whether the test passes or fails, and it is skipped cleanly when nothing was saved. The method clears the live list and refills it rather than replacing the field. Other code probably holds a reference to that same list object, and the existing test mutates it in place too. After restoring, the saved copy is set back to null so a second run of the hook does nothing.

For the server check, I fetch `ReportEndpoints.of(fixture.server.state)` once and assert with messages that homework 507 has comments and that the photo question has comments. Only then do I read the judged student's entry. I also record how many answers of the photo question carry a comment and assert that exactly one does. Together with the judged student's entry being present, this proves that only that answer was judged and the other student's answer stays uncommented. Using the count avoids guessing the key type for the second student, which the fixture may not expose. The assertions run inside the `synchronized` block. A failing assertion throws out of it and releases the monitor, so nothing hangs.

Example: suppose the click ends up judging both answers. Today the photo question maps to two comments, the lookup for the first student succeeds, status is 1, and the test passes. With the new lines `commentedAnswers` is 2 and the assertion against 1 fails. Suppose instead the server saved nothing. Today `comments.get(507)` is null and the chained call throws a NullPointerException. With the new lines the test fails with "no comment saved for homework 507".

For the roster, suppose an earlier test left three students in the store. Today, after this test, the store holds only 9001 and 9002 for the rest of the run. With the restore hook, the three students are back once the test ends, whether it passes or fails.

The checks already in the test stay as they are: the "学生作答" title, two pages, every page loaded, and a status of 1 on the saved comment. The `assertNotNull` gains a message but checks the same thing. The changes need two imports, `org.junit.After` and `java.util.ArrayList`. `ReportEndpoints` is already imported, so naming it as a local variable type costs nothing.

One edge case remains. If the fixture's comment map is not keyed so that `containsKey(507)` matches the boxed int, then the existing `get(507)` would not match either. The two lookups use the same key the existing code already passes, so they agree.

@@ -16,12 +16,14 @@
 import com.vallenix.android.t.host.AppHost;
 import com.vallenix.android.t.util.ActivityUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ReportEndpoints;
@@ -37,10 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAnswerGradingTest {
 
+    /** The shared roster as it stood before the test put its own students in. */
+    private List<Student> rosterBefore;
+
+    @After
+    public void restoreRoster() {
+        if (rosterBefore != null) {
+            List<Student> students = UniMemStore.getInstance().students;
+            students.clear();
+            students.addAll(rosterBefore);
+            rosterBefore = null;
+        }
+    }
+
     @Test
     public void judgingAPhotoAnswerSavesTheComment() {
         ReportFixture fixture = ReportFixture.publish("13800008006", 507, 1);
         List<Student> students = UniMemStore.getInstance().students;
+        rosterBefore = new ArrayList<>(students);
         students.clear();
         students.add(JsonUtils.fromJson("{\"studentId\":9001,\"nickname\":\"小明\"}", Student.class));
         students.add(JsonUtils.fromJson("{\"studentId\":9002,\"nickname\":\"小红\"}", Student.class));
@@ -62,11 +78,18 @@
         AppHost.find(answers, "comment_right").performClick();
         AppHost.settle();
         JsonObject comment;
+        int commentedAnswers;
         synchronized (fixture.server.state) {
-            comment = ReportEndpoints.of(fixture.server.state).comments.get(507).get(ReportFixture.PHOTO_Q)
-                    .get(ReportFixture.XIAOMING);
+            ReportEndpoints endpoints = ReportEndpoints.of(fixture.server.state);
+            assertTrue("no comment saved for homework 507", endpoints.comments.containsKey(507));
+            assertTrue("no comment saved for the photo question",
+                    endpoints.comments.get(507).containsKey(ReportFixture.PHOTO_Q));
+            commentedAnswers = endpoints.comments.get(507).get(ReportFixture.PHOTO_Q).size();
+            comment = endpoints.comments.get(507).get(ReportFixture.PHOTO_Q).get(ReportFixture.XIAOMING);
         }
-        assertNotNull(comment);
+        assertNotNull("the judged answer has no comment", comment);
         assertEquals(1, comment.get("status").getAsInt());
+        // Only the judged answer carries a comment; the other student's answer stays uncommented.
+        assertEquals(1, commentedAnswers);
     }
 }
